A category's default identity lives only as two bare literals inside the no-argument constructor, so other code can neither refer to the built-in "Film & Animation" category nor tell whether a given category is that one. Code that keeps a list of categories can pick an entry by position. It cannot find the entry for a known id, for example when restoring a saved choice. We want the default category's id and title exposed, a way to ask whether a category is the default, and a lookup by id that falls back to the default when nothing matches.

Today the class offers two ways to make an instance. The first is the no-argument constructor, which assigns `"1"` and `"Film & Animation"` as inline literals. The second is the three-argument constructor that the serializer uses, with its presence mask. The default pair appears nowhere else as a name. Anything outside that needs the default id has to repeat the string `"1"`, and if the default ever moves, each copy has to be found by hand. Nothing in the class answers "is this the default category?", and nothing maps an id back to a category.

That last gap matters for how the class is used. The settings screen sets `selectedCategory` by casting `categoryList.get(i)`, so selection is by index only. When the screen reopens with a remembered id, or the list arrives in a different order, it probably has to scan the list itself. Finding a category by id is part of what a category DTO is for, so the lookup belongs here rather than in each caller.

I'll give the default pair names, `DEFAULT_ID` and `DEFAULT_TITLE`, as public compile-time constants, and make the no-argument constructor assign them. Its behaviour stays exactly the same, and the hashCode comment about `"1".hashCode()` being 49 for the no-argument instance stays true. Because the constants are compile-time strings, the static `Companion` field initialised above them causes no ordering trouble. I will not change the serializer, the descriptor or the presence check. The wire format stays two required string elements, and a missing element still fails in the three-argument constructor.

`isDefault()` compares on id alone, through `DEFAULT_ID.equals(this.id)`, and does not use `equals` against a fresh default instance. The title is display text and could differ, for example after localisation, while the id is what identifies the category. Putting the constant first keeps the check safe even if a field ends up null. The same reasoning applies to the lookup: it uses `id.equals(category.id)` directly rather than leaning on the helper that `equals` uses, so its null handling is plain.

The lookup, `Companion.findById`, takes an `Iterable<?>` instead of a `java.util.List`. That suits the raw list the screen casts from, and it needs no new import. Entries of another type are skipped instead of being cast blindly. When the iterable is null, the id is null, or nothing matches, it returns a new default category instead of null. That spares each caller a null check and matches what the no-argument constructor already stands for. The file header comment currently calls the pair "fixed" and mentions neither helper, so I'll reword it to name the constants, `isDefault` and `findById`.

Take a list holding a category with id `"1"` and one with id `"10"` titled "Music". Calling `findById(list, "10")` returns that very "Music" instance, not a copy. Calling `findById(list, "99")` returns a new object with id `"1"` and title "Film & Animation". That new object equals the list's `"1"` entry under `equals` only if that entry also carries the default title, and it is never the same reference. Calling `isDefault()` on it gives true. On the "Music" entry it gives false. Today neither answer is available without repeating the literal `"1"`.

One edge case is duplicate ids. The first match in iteration order wins, and I'll say so in the comment. Another is an empty id string: `""` is not null, so the list is searched and the default is returned unless some entry really has an empty id. I'm deliberately not falling back to the list's own default entry when it has one. That would make the result depend on the list's contents in a second, less obvious way.

Tests should pin down the following. The no-argument instance still has id `"1"` and title "Film & Animation" and is equal to `new VideoCategoryDto()`. `isDefault` is true for an instance deserialised with id `"1"` and any title, and false otherwise. `findById` returns the identical matching element, returns the first of two entries with the same id, skips non-category items, and gives a default instance for a null list, a null id or an unmatched id. A round trip through `$serializer` should stay byte for byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds a category id and title, serialized with kotlinx.serialization as the two required
- * elements "id" and "title". The no-argument constructor yields the fixed pair id "1" and title
- * "Film & Animation" without the presence check. $serializer.deserialize fills both values and a
+ * elements "id" and "title". The no-argument constructor yields the default pair DEFAULT_ID "1"
+ * and DEFAULT_TITLE "Film & Animation" without the presence check; isDefault tests for that id,
+ * and Companion.findById picks a category out of a list by id, falling back to the default.
+ * $serializer.deserialize fills both values and a
  * presence mask and passes them to the three-argument constructor, which needs both bits set.
  * serialize writes id and then title. equals and hashCode use the same two fields.
  */
@@ -26,9 +28,13 @@
     public final String id;
     public final String title;
 
+    // The built-in category that the no-argument constructor and Companion.findById fall back to.
+    public static final String DEFAULT_ID = "1";
+    public static final String DEFAULT_TITLE = "Film & Animation";
+
     public VideoCategoryDto() {
-        this.id = "1";
-        this.title = "Film & Animation";
+        this.id = DEFAULT_ID;
+        this.title = DEFAULT_TITLE;
     }
 
     // seen is the bit mask of the fields that were present in the input
@@ -68,6 +74,12 @@
         // title's hash is added; swapping id and title changes the result because only id is
         // multiplied.
         return this.title.hashCode() + (this.id.hashCode() * 31);
+    }
+
+    // True when this category carries the default id, whatever its title; the title is display
+    // text, so only the id decides.
+    public final boolean isDefault() {
+        return DEFAULT_ID.equals(this.id);
     }
 
     @Override
@@ -159,5 +171,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the first VideoCategoryDto in categories whose id equals id, in iteration order.
+        // Items of any other type are skipped. A null categories, a null id or no match gives a
+        // new default category, never null.
+        public final VideoCategoryDto findById(Iterable<?> categories, String id) {
+            if (categories != null && id != null) {
+                for (Object item : categories) {
+                    if (item instanceof VideoCategoryDto) {
+                        VideoCategoryDto category = (VideoCategoryDto) item;
+                        if (id.equals(category.id)) {
+                            return category;
+                        }
+                    }
+                }
+            }
+            return new VideoCategoryDto();
+        }
     }
 }
